When a finished download action is read from JSON, the object's "type" is ignored. An object that declares a different action but happens to carry a url is silently accepted as a download, although every download we write is labelled "download". Callers that read such objects directly need a way to ask for the mismatch to be refused with a JSONException that names the unexpected type. This must be opt-in per JsonParser, through rejectOtherTypes, and off by default. An absent or null type should still be accepted. Reading templates and nested actions stays as it is.

JsonParser.deserialize goes straight to building a DivActionDownload. It reads the two action lists as optional, reads url as a URI expression, and never looks at "type". The writing side does care about that key, because serialize puts the constant "download" under "type" through JsonParsing.writeConst. So the parser labels what it writes but cannot use the label when it reads, and a caller has no way to ask it to.

The gap matters because the remaining fields barely identify a download. Both lists are optional, so a url is the only distinguishing content, and other kinds of action can plausibly carry a url too. If such an object reaches this parser by mistake, the result is a well-formed DivActionDownload for something that was never meant to be one. The mistake then surfaces later, when the action runs, far from the JSON that caused it.

I make the check opt-in with a rejectOtherTypes constructor parameter that defaults to false. Code that picks a parser probably looks at "type" beforehand, so a second check there would gain nothing, and turning it on for everyone would make JSON that is accepted today start to fail. The constructor is the right place for the setting because deserialize overrides a Deserializer method and its signature has to stay as it is. Kotlin callers that pass only the ComponentBundle keep compiling thanks to the default, and @JvmOverloads keeps a one-argument constructor for any Java caller.

An absent type is a separate case from a wrong one. The parser has never needed the key, so an object without it makes no conflicting claim, and I accept it even with the setting on. JSONObject.isNull returns true both for a missing key and for an explicit JSON null, so one test covers both. Any other value is compared exactly with "download". That means "Download" with a capital letter is refused, and so is a number such as 5, since neither is what serialize writes. I read the value with get instead of getString so that the comparison sees the raw value and no string conversion comes into play.

Take an object whose "type" is "share" and which also has a valid url string. Today deserialize ignores the "share" value and reads the object as a download. With rejectOtherTypes set to true, it throws a JSONException with the message: Expected type "download" but found "share". With the default, the same object is read as it is now. An object holding only a valid url passes the check under either setting, and so does one whose type is "download".

For the failure I choose JSONException because the fault lies in the JSON content and the exception comes from the library that already supplies JSONObject. The check runs before any field is read, so a mismatched object is reported for its type and not for some field that the other action lacks. It applies only to the object handed to this parser. Nested actions still go through the bundle's action parser, which knows nothing about the setting, and I say so in the class comment so that nobody expects a recursive check.

I leave template reading without the option. In a template, "type" may well name a parent template instead of an action, so comparing it with "download" could refuse valid input. The template serializer does write the same literal, however. Now that one side compares against the value, I want it to have a single definition, so both writeConst calls and the check use one private constant. The written output stays "download" in both places.

Tests should pin down that the default still accepts a mismatched type. With the setting on, they should cover "download", a missing type and a null type as accepted, and a different string and a non-string value as refused, with the found value in the message. A round trip through serialize and then a parser with the setting on is also worth having, because it ties the written label to the checked one.

@@ -7,19 +7,46 @@
  */
 package defpackage
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Groups the three converters. They share no state beyond the ComponentBundle each one is given.
  */
 class DownloadActionTemplates {
+    private companion object {
+        // Written under "type" by both serializers and compared against by JsonParser.checkType.
+        const val TYPE_DOWNLOAD = "download"
+    }
+
+    /**
+     * Reads and writes finished download actions. By default deserialize ignores "type". With
+     * rejectOtherTypes set, it throws a JSONException when "type" holds anything but "download".
+     * The setting covers only the object passed in. Nested actions are decoded by the bundle's
+     * action parser, which does not know about it.
+     */
     class JsonParser
-    constructor(
-        private val component: ComponentBundle
+    @JvmOverloads constructor(
+        private val component: ComponentBundle,
+        private val rejectOtherTypes: Boolean = false
     ): Deserializer<JSONObject, DivActionDownload> {
+        // A missing or null type does not contradict a download, so it is accepted even when
+        // other types are rejected.
+        private fun checkType(data: JSONObject) {
+            if (!this.rejectOtherTypes || data.isNull("type")) {
+                return
+            }
+            val type: Any = data.get("type")
+            if (type != TYPE_DOWNLOAD) {
+                throw JSONException("Expected type \"$TYPE_DOWNLOAD\" but found \"$type\"")
+            }
+        }
+
         // Both action lists are read as optional and each item is decoded by the bundle's action
-        // parser. url is read as an expression of type URI and converted with ANY_TO_URI.
+        // parser. url is read as an expression of type URI and converted with ANY_TO_URI. The type
+        // is checked first, so a mismatch is reported before any field is read.
         override fun deserialize(context: DeserializationContext, data: JSONObject): DivActionDownload {
+            this.checkType(data)
             return DivActionDownload(
                 onFailActions = JsonParsing.readOptionalList(
                     context = context,
@@ -65,7 +92,7 @@
                     context = context,
                     target = json,
                     key = "type",
-                    value = "download"
+                    value = TYPE_DOWNLOAD
                 )
                 // URI_TO_ANY is the reverse of the ANY_TO_URI converter that deserialize uses, so
                 // a url written here reads back as the same kind of value.
@@ -164,7 +191,7 @@
                     context = context,
                     target = json,
                     key = "type",
-                    value = "download"
+                    value = TYPE_DOWNLOAD
                 )
                 FieldReader.writeExpressionField(
                     context = context,
